The "my collection" screen gives no trace of what it is doing. When the list comes up empty or a tap does nothing, the log cannot tell us why. The entries may never have loaded, the stored login may lack the phone number used for the lookup, the database read may have failed, or the load may have been cancelled. A click may also have been dropped. Overlapping loads on repeated resumes are invisible too.

I'd like the screen to log each step of its life, without writing the user's phone number anywhere. Nothing the user sees should change.

The activity reloads its list on every `onResume` through `inquireData`. That method builds an anonymous `AsyncTask`. The task shows a progress dialog, reads entries from `CollectionBLL.selectByUserId` using the phone number of the stored login, and hands the result to `fillData`, which wraps it in a new `CollectAdapter`. Clicks look up `mData` by position. `destroyTasks` nulls `mData` and cancels `mTask` if it has not been cancelled already. None of these steps writes anything to the log, so a blank list and a list that failed to load look the same from outside.

Several silent outcomes deserve a trace. `onItemClick` returns without a word when `mData` is null, empty, or the position falls outside it. With three entries, position 3 fails the check `position > mData.size() - 1` and the click is simply swallowed. `doInBackground` chains `SharedPreUtils.getInstance().getUserMsg().getTelphone()`. If the stored login lacks a phone number, the lookup runs with an empty key and probably returns nothing. If anything in that chain throws, the task dies with no message from this screen. The comment in `destroyTasks` says a cancelled task runs `onCancelled` instead of `onPostExecute`, but the anonymous task does not override `onCancelled`, so a cancellation leaves no mark.

There is also a quieter gap in `inquireData`. It assigns `mTask` unconditionally. If the activity resumes again while the earlier load is still running, the earlier task keeps going, and `destroyTasks` no longer holds a reference to it, so it cannot cancel it. I do not want to change that behaviour here. The screen should instead say when it happens, so the case can be recognised.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, so this adds no new library. I do not route anything through the project's own helpers, because I do not know what logging they offer. Debug level covers the normal lifecycle: resume, load start, load finish, cancellation, click opened. Warning level covers the suspicious cases: a dropped click, a missing phone number, an overlapping load. Error level is for a failed read, logged with the exception attached.

For timing I put a `mStartedAt` field on the anonymous `AsyncTask` itself, set in `onPreExecute` from `SystemClock.elapsedRealtime()`. An activity-level field would be overwritten by the overlapping-load case I want to expose, so each task would report the wrong duration. Keeping the start time on the task means each one measures its own run. `elapsedRealtime` is used rather than wall-clock time so that clock changes do not skew the figure.

In `doInBackground` I read the phone number into a local `telphone` first, then pass that local to `selectByUserId`. The calls happen in the same order as before: the `CollectionBLL` is constructed first, then the login is read, then the lookup runs. If the number is null or empty, I log a warning that says only that it is missing. The number itself is never logged, because it is personal data and this log is the one place it could leak. The read is wrapped in a try that catches `RuntimeException`, logs it with the stack trace and rethrows it unchanged. The task therefore fails exactly as it does today, and the failure is named first.

`onPostExecute` logs how many entries arrived, or "null" if the lookup returned null, together with the elapsed milliseconds. It does this before storing them into `mData`. Say the lookup returns two entries after a 40 ms read. Today nothing appears. With the change, the log shows a line saying 2 entries were loaded in 40 ms, followed by the usual `fillData` call. I add an `onCancelled()` override that calls super and logs how long the task ran before it stopped. Its comment notes that the progress dialog from `onPreExecute` is not dismissed on this path. That is a real loose end, and the log line makes it traceable. Fixing it is a separate behaviour change that I am leaving out. I use the no-argument `onCancelled`, because it is always reached, including through the default `onCancelled(Result)`.

`fillData` gets a warning when `mData` is null, since it then hands a null list to `CollectAdapter`. After `setAdapter` it logs the entry count. I read that count from `mData` rather than from the adapter's `getCount`. I do not know how `CollectAdapter` copes with a null list, and calling into it just to log could introduce a crash that does not exist today.

`destroyTasks` first logs how many entries it is dropping and the task's status, both read before `mData` is cleared. It then keeps the cancel call but records its boolean result. `cancel(true)` returns false when the task has already finished, so the log tells a real cancellation apart from a no-op. The existing comment about `onCancelled` stays true and now has a matching log line behind it. `onResume` logs how many entries are currently shown before it triggers the reload.

In `onItemClick` the guard condition stays character for character the same. Only a warning is placed before the `return`, giving the position and either the entry count or "not loaded". In the three-entry example, a click at position 3 now produces a warning naming position 3 and three entries, where today it is silent. Before the page opens, a successful click logs the position, the entry's type and its item URL. This is the same data that goes into the bundle, so a wrong detail page can be traced back to the entry that opened it. The `item` string is not logged because it may be large.

At the top of `inquireData`, if `mTask` is non-null and its status is not `FINISHED`, I log a warning that names the status and states that another load is starting. In practice that status will be `RUNNING`, because the task is executed immediately after it is built. A short comment there explains why this matters: the earlier task drops out of `destroyTasks`' reach.

Nothing a caller can observe changes. The menu entry that opens this screen with `startActivity(UserCollectionActivity.class)` gets the same screen. The bundle keys, the guard bounds, the lookup key and the order of UI calls all stay as they are. The only new imports are `android.os.SystemClock` and `android.util.Log`.

A test should check the following. A click at position `mData.size()` still does nothing and now emits the warning. A click at the last valid index still starts the web view page with the same bundle. An exception thrown inside the lookup still reaches the task. A cancelled load leaves `mData` untouched and logs from `onCancelled`. No log line contains the phone number.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,8 @@
  * 我的收藏页面
  */
 public class UserCollectionActivity extends CustomActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "UserCollectionActivity";
+
     @ViewInject(R.id.lv_list)
     private ListView mListView;
     /**
@@ -62,6 +66,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading collection, entries currently shown: "
+                + (mData == null ? "none" : String.valueOf(mData.size())));
         // Reloading on every resume rebuilds the list after returning from the detail page, so it
         // matches the database at that moment.
         inquireData();
@@ -69,12 +75,15 @@
 
     @Override
     protected void destroyTasks() {
+        Log.d(TAG, "destroyTasks: dropping " + (mData == null ? "no" : String.valueOf(mData.size()))
+                + " entries, task status: " + (mTask == null ? "none" : mTask.getStatus().name()));
         mData = null;
         System.gc();
         if (mTask != null && !mTask.isCancelled()) {
             // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a load stopped
             // here never touches mData or the list.
-            mTask.cancel(true);
+            boolean cancelled = mTask.cancel(true);
+            Log.d(TAG, "destroyTasks: cancel requested, accepted: " + cancelled);
         }
     }
 
@@ -83,6 +92,8 @@
         // Ignores clicks that come before the data arrives or fall outside the list; with three
         // entries, positions 0 to 2 pass and position 3 returns.
         if (mData == null || mData.isEmpty() || position < 0 || position > mData.size() - 1) {
+            Log.w(TAG, "onItemClick: ignoring position " + position + ", entries: "
+                    + (mData == null ? "not loaded" : String.valueOf(mData.size())));
             return;
         }
         CollectionBean bean = mData.get(position);
@@ -90,13 +101,24 @@
         bundle.putString("url", bean.getItemUrl());
         bundle.putInt("collect_type", bean.getType());
         bundle.putString("item", bean.getItem());
+        Log.d(TAG, "onItemClick: opening position " + position + ", type " + bean.getType()
+                + ", url " + bean.getItemUrl());
         startActivity(BaseWebViewActivity.class, bundle);
     }
 
     private void inquireData() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The earlier task is replaced below, so destroyTasks can no longer cancel it.
+            Log.w(TAG, "inquireData: previous load is still " + mTask.getStatus().name()
+                    + ", starting another one");
+        }
         mTask = new AsyncTask<Void, Void, List<CollectionBean>>() {
+            private long mStartedAt;
+
             @Override
             protected void onPreExecute() {
+                mStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onPreExecute: loading collection entries");
                 showProgressDialog();
             }
 
@@ -104,22 +126,46 @@
             protected List<CollectionBean> doInBackground(Void... params) {
                 CollectionBLL collectionBLL = new CollectionBLL(getApplicationContext());
                 // Entries are looked up by the phone number from the stored login, not by a
-                // separate user id.
-                return collectionBLL.selectByUserId(SharedPreUtils.getInstance().getUserMsg().getTelphone());
+                // separate user id. The number itself is never logged, only whether it is missing.
+                try {
+                    String telphone = SharedPreUtils.getInstance().getUserMsg().getTelphone();
+                    if (telphone == null || telphone.length() == 0) {
+                        Log.w(TAG, "doInBackground: stored login has no phone number, lookup may find nothing");
+                    }
+                    return collectionBLL.selectByUserId(telphone);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "doInBackground: failed to read collection entries", e);
+                    throw e;
+                }
             }
 
             @Override
             protected void onPostExecute(List<CollectionBean> collections) {
                 dismissProgressDialog();
+                Log.d(TAG, "onPostExecute: loaded "
+                        + (collections == null ? "null" : String.valueOf(collections.size()))
+                        + " entries in " + (SystemClock.elapsedRealtime() - mStartedAt) + " ms");
                 mData = collections;
                 fillData();
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // The progress dialog shown in onPreExecute is not dismissed here.
+                Log.d(TAG, "onCancelled: load stopped after "
+                        + (SystemClock.elapsedRealtime() - mStartedAt) + " ms, list left unchanged");
             }
         };
         mTask.execute();
     }
 
     private void fillData() {
+        if (mData == null) {
+            Log.w(TAG, "fillData: lookup returned no list, adapter gets null");
+        }
         mAdapter = new CollectAdapter(this, mData);
         mListView.setAdapter(mAdapter);
+        Log.d(TAG, "fillData: adapter set with " + (mData == null ? 0 : mData.size()) + " entries");
     }
 }
